The login-result message that reaches the script can only be checked today as a whole string or a regex. A test that cares about one field, such as the uid or the access token, has to restate the entire message. Nothing checks that each key is sent only once, or that the fields are really pairs.

The switch-account test also stops short. It checks that the login after the switch goes back to the SDK, but not that the result of that login drops the switched account's token.

Tests should be able to read a login result as its state plus named fields, and that gap should be closed.

Two tests look at the message the game sends to the script after a login. The open-login test checks it with one regex: state 2, three empty fields, then access_token, product_code and uid in that order. The switch-account test compares one full literal string for the login that is answered from the switched account. Both approaches treat the message as opaque text. A regex can say that the keys come in a given order, but a failure message then shows only the whole string and gives no hint which field is wrong. The literal comparison also ties the switch test to the exact product code and layout, even though all it cares about is the uid and the token.

The gap I want to close is at the end of the switch test. After the switched account is used once, the next _QdopenLogin must open the SDK login again, and the test checks that with count(logged("yxuc"), "login") == 1. It never looks at what that login reports to the script. The comment in the test says the switched account is used only once. If the switched token stayed behind and kept being reported, the SDK-call count would still pass. The script-side result is where a leftover account would show, so that is what the test should read.

I'll add a small parser for the login-result message to the test: a nested LoginResult that takes the message, checks that it starts with the shared prefix "GameMain PlatformHelper_LoginResult ", and splits the rest on "@". The split uses a negative limit so empty fields are kept and positions stay fixed. Part 0 is the state. Parts 1 to 3 must be empty, as the existing comment describes. The rest must be an even number of parts that pair up into keys and values. The pairs go into a LinkedHashMap, so the order they were sent in survives and a test can still assert the sorted order. A keys() method returns that order as a list for a plain equality check.

The parser itself makes assertions, so any message it is given must be well formed. If a part count is odd, the pairing would read past the last part for the last key, so that fails right away. A key sent twice would overwrite its first value in the map and hide a real fault, so that also fails. Neither check is in the present regexes for the switch path.

I also want a helper that collects every login result the script has received since the log was cleared, in order. It parses only messages that start with the prefix, so the CallScriptFunc 10000 message from the switch is skipped. I'll call it only where every login result in the log is a full success message. In the switch test that is the case after the ShadowLog.clear() that follows the first login.

As an example, take the message the switch test already expects: "GameMain PlatformHelper_LoginResult 2@@@@access_token@token2@product_code@YOUR_PRODUCT_CODE@uid@42". With the prefix stripped and a split on "@" that keeps empty fields, this gives ten parts: "2", "", "", "", "access_token", "token2", "product_code", "YOUR_PRODUCT_CODE", "uid", "42". The state is "2", the three fillers are empty, six parts remain, and the map becomes access_token→token2, product_code→YOUR_PRODUCT_CODE, uid→42. Today the test can only say that the whole string equals this literal. With the parser it can also say that uid is "42", that the token is "token2", and that the keys are in sorted order.

The new check at the end of the switch test rests on the open-login test. That test shows that a plain _QdopenLogin produces exactly one script message at once, with an access token that matches [-0-9a-f]+. So after the third _QdopenLogin in the switch test there should be two login results since the clear: first the switched one, then the SDK's. The SDK's token probably has the same form, and "token2" can never match [-0-9a-f]+ because it contains letters outside that class. So asserting that the second result's token is not "token2" is safe against the SDK's answer and still catches a leftover switched account. I won't assert anything about its uid. The regex only promises digits, and the SDK could in principle hand out 42 as well. I'll also check that this result keeps the product code and the sorted keys, which is what a normal SDK login gives in the open-login test.

In the open-login test I keep the regex as it is, since no check may be loosened. I add the parsed view next to it: state "2", keys exactly access_token, product_code, uid, product_code equal to YOUR_PRODUCT_CODE, and a non-empty token. Part of this repeats the regex. But the key list is compared as a list, so a failure names the keys that differ instead of printing a non-match, and the pairing and duplicate checks in the constructor are new.

I'll leave the login-failed and login-cancelled tests alone. Their count checks use the prefix with and without "2@". From the counts there I cannot tell for sure whether the single result they see is the failure notice or the answer of the reopened login. Feeding that message to a parser that demands three empty fields and pairs could fail for a reason that has nothing to do with the behaviour under test.

Several supporting pieces come with this. The imports need Map and LinkedHashMap next to the existing java.util imports, and assertNotEquals next to the other static Assert imports. The prefix becomes a private constant beside the activity and sdk fields, so the parser and the collector share one spelling of it. The existing count calls keep their literal prefixes unchanged. The public logged helper keeps its signature, and the tests keep their names.

A test should pin down three things: that the keys arrive in sorted order and are each sent once, that the switched login reports uid 42 with token token2, and that the SDK login after the switch no longer carries token2 while keeping the same product code and key order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The game's calls, made as the game scripts make them: through PlatformHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSdkTest {
     private MainActivity activity;
     private IQdSDKAbstract sdk;
+
+    /** How every login result sent to the script begins, before the state. */
+    private static final String LOGIN_RESULT = "GameMain PlatformHelper_LoginResult ";
 
     @Before
     public void startGame() {
@@ -84,6 +90,43 @@
         return n;
     }
 
+    /** A login result as the script receives it: the state, then the key/value pairs in the order sent. */
+    private static final class LoginResult {
+        final String state;
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        LoginResult(String message) {
+            assertTrue(message, message.startsWith(LOGIN_RESULT));
+            // The negative limit keeps the empty fields, so every part stays at its position.
+            String[] parts = message.substring(LOGIN_RESULT.length()).split("@", -1);
+            // The state, three empty fields, then an even number of parts for the pairs.
+            assertTrue(message, parts.length >= 4 && (parts.length - 4) % 2 == 0);
+            state = parts[0];
+            for (int i = 1; i < 4; i++) {
+                assertEquals(message, "", parts[i]);
+            }
+            for (int i = 4; i < parts.length; i += 2) {
+                // A key sent twice would hide its first value, so it fails here instead.
+                assertFalse(message, fields.containsKey(parts[i]));
+                fields.put(parts[i], parts[i + 1]);
+            }
+        }
+
+        /** The keys in the order they were sent. */
+        List<String> keys() {
+            return new ArrayList<>(fields.keySet());
+        }
+    }
+
+    /** Every login result the script has received since the log was last cleared, in order. */
+    private static List<LoginResult> loginResults() {
+        List<LoginResult> results = new ArrayList<>();
+        for (String message : logged("Unity")) {
+            if (message.startsWith(LOGIN_RESULT)) results.add(new LoginResult(message));
+        }
+        return results;
+    }
+
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper lets whatever the click posts run before the next assertion.
@@ -100,6 +143,13 @@
         // product_code, uid.
         assertTrue(sent.get(0), sent.get(0).matches(
                 "GameMain PlatformHelper_LoginResult 2@@@@access_token@[-0-9a-f]+@product_code@YOUR_PRODUCT_CODE@uid@\\d+"));
+
+        // The same message read field by field: each key once, in sorted order, each with a value.
+        LoginResult result = new LoginResult(sent.get(0));
+        assertEquals("2", result.state);
+        assertEquals(List.of("access_token", "product_code", "uid"), result.keys());
+        assertEquals("YOUR_PRODUCT_CODE", result.fields.get("product_code"));
+        assertFalse(result.fields.get("access_token").isEmpty());
     }
 
     @Test
@@ -179,11 +229,21 @@
         assertEquals("GameMain PlatformHelper_LoginResult 2@@@@access_token@token2@product_code@YOUR_PRODUCT_CODE@uid@42",
                 logged("Unity").get(1));
         assertEquals(0, count(logged("yxuc"), "login"));
+        LoginResult switched = new LoginResult(logged("Unity").get(1));
+        assertEquals("42", switched.fields.get("uid"));
+        assertEquals("token2", switched.fields.get("access_token"));
+        assertEquals(List.of("access_token", "product_code", "uid"), switched.keys());
 
         // the switch is used once: the login after it opens the SDK's login again
         sdk._QdopenLogin();
         // The switched account is used only once, so this login goes to the SDK again.
         assertEquals(1, count(logged("yxuc"), "login"));
+        // That login reports the SDK's account to the script, not the switched token.
+        List<LoginResult> results = loginResults();
+        assertEquals(2, results.size());
+        assertNotEquals("token2", results.get(1).fields.get("access_token"));
+        assertEquals("YOUR_PRODUCT_CODE", results.get(1).fields.get("product_code"));
+        assertEquals(List.of("access_token", "product_code", "uid"), results.get(1).keys());
     }
 
     @Test
